The options picked for an activity, per pax and per booking, only convert properly when Gson writes straight to text. Turning an activity's additional options into a Gson tree fails as soon as either selection is set. In text output, the selections ignore the Gson instance's indentation and HTML escaping. Reading parses each selection twice, and when the value is not an array the error does not say which field was wrong. Selections should work with trees as well as text and follow the instance's formatting, with values, number text and inner nulls unchanged. A bad value should be reported with its location.

The adapter for the two selected-option arrays treats JSON text as the meeting point between Gson and org.json. On write it calls value.toString() and hands the result to out.jsonValue, which inserts the string as it stands. On read it parses into a Gson tree, prints that tree and lets the JSONArray constructor parse the print. The values come through, but each direction has its own cost.

The write side is the more serious one. jsonValue only makes sense when the JsonWriter has a character stream behind it. When Gson builds a tree, as toJsonTree does, the writer collects elements and has nowhere to put raw text, so the call ends in an error; which error probably depends on the Gson version. A null selection never gets that far, because the JsonAdapter annotation is null-safe by default. The failure therefore depends on the data: it appears once somebody has picked an option.

Raw text also bypasses the writer's settings. Take a per-pax selection of [{"label":"A<B","note":null}]. With a default Gson, the present code puts exactly those characters in the output, while a string field mapped by Gson itself has its < escaped as \u003c. With pretty printing on, the surrounding object is indented and the selection stays on one line. Both forms are valid JSON, but one document ends up following two sets of rules.

The remedy is to walk the org.json values and issue ordinary writer calls: beginArray, name, value, endArray and so on. Those calls are what both the text writer and the tree writer implement. For the example, the default text output becomes [{"label":"A\u003cB","note":null}], which decodes to the same strings, and toJsonTree yields a real JsonArray holding one object.

A shorter route would be to parse value.toString() into a JsonElement and pass that to a Gson instance for writing. The adapter has no Gson instance of its own, and a fresh one applies its own escaping and null settings to the writer while it works, which defeats the aim of following the caller's configuration. Gson's internal stream helper would avoid that, but I don't want to depend on an internal package. A small recursive walk uses only public calls.

Nulls need care. A Gson instance leaves nulls out by default, and JsonWriter does that by dropping a name whose value is null. Raw text is immune to this, so "note":null is written today. A plain walk would lose it and change what a receiver gets. I turn on setSerializeNulls for the duration of the walk and restore the earlier value in a finally block, so the fields that follow still see the caller's choice.

Numbers need the same care. org.json prints a double with no fraction as an integer, so a stored 25.0 goes out as 25. Passing the Double directly to JsonWriter would print 25.0. The walk therefore asks JSONObject.numberToString for the text and lets JsonParser.parseString turn it into a Number that keeps that text. 25.0 still leaves as 25, and a long identifier keeps all its digits.

There is one awkward case in org.json: toString returns null when the array contains something it refuses to print, such as an infinite number. jsonValue treats a null string as a JSON null, so such a selection is written as null today. Gson usually runs its writer in lenient mode, where a walk could emit a bare Infinity, which is worse. I keep the present result by checking toString first and calling nullValue in that case. It costs one extra print of what is probably a short array, and it means the walk only meets values org.json accepts.

Anything that is not a null, array, object, boolean or number is written as the string its toString gives. That covers ordinary strings, and it is also how Android's org.json prints unfamiliar objects. One visible difference is the slash: Android's org.json writes it as \/ and Gson writes a plain /. Both decode to the same character, and this falls under the selections following Gson's escaping.

On the read side I leave JsonParser.parseReader in place. It decides how lenient parsing is and how malformed input is reported, and I have no reason to disturb either. What goes is the print and the second parse: the tree is copied directly into a JSONArray. A JSON null becomes JSONObject.NULL, nested arrays and objects are copied recursively, and booleans and strings pass across as they are.

Numbers are again the subtle part, since the passenger form takes these arrays from the getters and probably relies on org.json's own number types. I hand each number's text to a JSONTokener, the same parser the JSONArray constructor uses. So [7, 2.5] still gives an Integer and a Double, and a value too large for an int still becomes a Long. Copying Gson's Number objects across would put a foreign class in the array and could upset a caller that casts.

A value of the wrong kind must still fail with JsonSyntaxException. For {"a":1} under perPaxOptionSelected, the present exception wraps an org.json one, and org.json has only seen the printed value, so it cannot say which field it came from. I take in.getPath() before parsing, because the reader has moved on afterwards, and the new message reads: Expected a JSON array at $.perPaxOptionSelected but was {"a":1}. The exception type stays the same; for this case there is no longer a JSONException as its cause. The existing catch still serves the copying, because JSONObject.put and the tokener can both throw JSONException.

Java serialization is a separate matter. It stores these arrays as strings, and saved data may depend on that, so this work stays within the Gson adapter. The adapter keeps its name and its two public methods, and the comments describing how it works have to be rewritten, since they speak of printing and raw text.

Tests should pin down toJsonTree with both selections set, and a round trip through a tree that gives back an equivalent array. They should check that a null inside an option survives under a default Gson while a null field elsewhere is still omitted, which proves the setting is restored. They should also cover 25.0 going out as 25, the Integer, Long and Double types after reading, an empty array, nested arrays and objects, pretty-printed output, and the path in the error for an object where an array belongs.

@@ -1,13 +1,18 @@
 /*
  * Carries the extra options offered for an activity, per pax and per booking, together with the
  * options picked, and supports both Gson and Java serialization. Gson maps the two option lists
- * directly and routes the two selected-option arrays through the nested JSONArrayAdapter. For Java
+ * directly and routes the two selected-option arrays through the nested JSONArrayAdapter, which
+ * copies them value by value and so works with JSON text and Gson trees alike. For Java
  * serialization, serialPersistentFields restricts the default fields to the two lists. writeObject
  * and readObject then handle the two arrays as strings, in a fixed order.
  */
 package com.zalritro.activities.domains;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -21,10 +26,14 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * org.json.JSONArray does not implement Serializable, so Java serialization writes the two
@@ -46,7 +55,7 @@
     /**
      * The selected options are kept as org.json arrays rather than Gson-mapped lists, under the
      * keys perPaxOptionSelected and perBookingOptionSelected. JSONArrayAdapter reads and writes
-     * them as JSON arrays.
+     * them as JSON arrays, formatted like the rest of the Gson output.
      */
     @JsonAdapter(JSONArrayAdapter.class)
     @SerializedName("perPaxOptionSelected")
@@ -138,30 +147,123 @@
     }
 
     /**
-     * Bridges Gson and org.json. On read, it parses the next JSON value into a Gson tree, prints
-     * that back to text and passes it to the JSONArray constructor. On write, it emits the array's
-     * text as-is.
+     * Bridges Gson and org.json. On read, it parses the next JSON value into a Gson tree and copies
+     * that into a JSONArray. On write, it walks the array and issues one writer call per value, so
+     * it works for text and for Gson trees and follows the writer's indentation and escaping.
      */
     static class JSONArrayAdapter extends TypeAdapter<JSONArray> {
 
         @Override
         public void write(JsonWriter out, JSONArray value) throws IOException {
-            // jsonValue inserts the text unquoted, so the output holds a real JSON array rather
-            // than a string containing one.
-            out.jsonValue(value.toString());
+            // toString gives null for an array org.json refuses to print, for example one holding
+            // an infinite number. Such an array is written as null.
+            if (value.toString() == null) {
+                out.nullValue();
+                return;
+            }
+            // Nulls inside the selected options are part of the data, so they are kept even when
+            // the Gson instance leaves null fields out.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                writeJsonArray(out, value);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
         @Override
         public JSONArray read(JsonReader in) throws IOException {
             try {
-                // If the next value is not an array, for example an object {"a":1}, the JSONArray
-                // constructor throws JSONException.
-                return new JSONArray(JsonParser.parseReader(in).toString());
+                // Taken before parsing, while the reader still stands at the value.
+                String path = in.getPath();
+                JsonElement element = JsonParser.parseReader(in);
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException(
+                            "Expected a JSON array at " + path + " but was " + element);
+                }
+                return copyArray(element.getAsJsonArray());
             } catch (JSONException e) {
                 // Wrapping it as JsonSyntaxException lets Gson report it like any other malformed
                 // input.
                 throw new JsonSyntaxException(e);
             }
         }
+
+        private static void writeJsonArray(JsonWriter out, JSONArray array) throws IOException, JSONException {
+            out.beginArray();
+            for (int i = 0; i < array.length(); i++) {
+                writeJsonValue(out, array.opt(i));
+            }
+            out.endArray();
+        }
+
+        private static void writeJsonObject(JsonWriter out, JSONObject object) throws IOException, JSONException {
+            out.beginObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.name(key);
+                writeJsonValue(out, object.opt(key));
+            }
+            out.endObject();
+        }
+
+        private static void writeJsonValue(JsonWriter out, Object value) throws IOException, JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                out.nullValue();
+            } else if (value instanceof JSONArray) {
+                writeJsonArray(out, (JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                writeJsonObject(out, (JSONObject) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else if (value instanceof Number) {
+                // org.json prints 25.0 as 25. The parsed number keeps that text.
+                String text = JSONObject.numberToString((Number) value);
+                out.value(JsonParser.parseString(text).getAsNumber());
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        private static JSONArray copyArray(JsonArray array) throws JSONException {
+            JSONArray copy = new JSONArray();
+            for (JsonElement element : array) {
+                copy.put(copyValue(element));
+            }
+            return copy;
+        }
+
+        private static JSONObject copyObject(JsonObject object) throws JSONException {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(JsonElement element) throws JSONException {
+            if (element.isJsonNull()) {
+                return JSONObject.NULL;
+            }
+            if (element.isJsonArray()) {
+                return copyArray(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                return copyObject(element.getAsJsonObject());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // The tokener picks the number type just as the JSONArray constructor does.
+                return new JSONTokener(primitive.getAsString()).nextValue();
+            }
+            return primitive.getAsString();
+        }
     }
 }
